When the exam list reaches the last page, the screen has no way of knowing. A load-more that returns an empty page adds nothing and reports nothing, so the fragment keeps offering load-more and asking for pages that do not exist. A first page that comes back empty looks the same as a slow network.

The view model should tell its observer when a requested page came back empty and which page it was. The fragment can then stop paging, or show an empty state when the first page is empty.

Today `requestUnionReport` loops over `response.getData()` and appends one `ExamFragmentKcItemViewModel` per entity. An empty list falls straight through the loop. The only trace of the request is the dialog being dismissed. The fragment drives paging itself: `onLoadMoreCommand` only fires `uc.finishLoadmore`, and the fragment then asks for its next page. So nothing ever tells it that the server has run out. For example, if page 3 returns an empty list, `KcItemViewModels` keeps its size and no event fires. The next load-more asks for page 4, and so on, each with a loading dialog.

The view model already talks to the fragment through `SingleLiveEvent`s grouped in `UIChangeObservable`, so the natural place for this signal is a third event there. I want it to carry the requested page number rather than be a bare trigger. The fragment owns the page counter, and it needs to tell "page 1 is empty, show an empty state" apart from "page N is empty, stop load-more". Passing `pageindex` back costs nothing. `pageindex` is an effectively final parameter, so the anonymous observer can read it. I considered a boolean field that the fragment polls, but every other UI signal in this class is an event, and a field would need resetting on refresh. An event fired per empty response needs no reset.

In `onResult` I read `response.getData()` once into a local. If it is empty, I call `uc.noMoreData.setValue(pageindex)` and return before the loop. `setValue` is fine here because `RxUtils.schedulersTransformer()` delivers results on the main thread, which is what `LiveData.setValue` requires. The dialog is already dismissed at that point, as before. I deliberately leave null data as it is: `data.isEmpty()` throws just as the old `for` loop did. This change is about the empty-page signal, not about reshaping how a malformed response is handled. A non-empty page behaves exactly as now, appending rows in server order. The comment on the loop loses its "an empty page adds nothing" clause, because that case is now handled explicitly above it. The javadoc on `UIChangeObservable` says it holds two events observed by the fragment. It has to describe the third event and note that observing it is up to the fragment.

With a request for page 2 returning ten entities, the old and new code both append ten rows and fire nothing. With page 5 returning an empty list, the old code does nothing visible. The new code leaves `KcItemViewModels` untouched and emits 5 on `uc.noMoreData`. The existing paging flow, which goes from 10 rows to 11 after a load-more, never sees an empty page, so it is unaffected. Nothing observes the new event until the fragment subscribes, and an unobserved `SingleLiveEvent` is harmless.

A test should request a page that the fake repository answers with an empty list. It should assert that the row count is unchanged and that the event delivers exactly that page number. It should also check that a non-empty page does not fire the event.

@@ -123,8 +123,15 @@
             @Override
             public void onResult(BaseResponse<List<UnionReportEntity>> response) {
                 dismissDialog();
-                // Rows keep the server's order, and an empty page adds nothing.
-                for (UnionReportEntity bean : response.getData()) {
+                List<UnionReportEntity> data = response.getData();
+                // An empty page means the server has nothing beyond the rows already shown, so the
+                // observer is told which page came back empty instead of adding nothing silently.
+                if (data.isEmpty()) {
+                    uc.noMoreData.setValue(pageindex);
+                    return;
+                }
+                // Rows keep the server's order.
+                for (UnionReportEntity bean : data) {
                     KcItemViewModels.add(new ExamFragmentKcItemViewModel(ExamFragmentViewModel.this, bean));
                 }
             }
@@ -198,14 +205,20 @@
     }
 
     /**
-     * Holds the two events fired by the refresh and load-more commands; ExamFragment observes both
-     * of them.
+     * Holds the two events fired by the refresh and load-more commands, which ExamFragment
+     * observes, and the event fired when a requested page comes back empty.
      */
     public class UIChangeObservable {
         //刷新完成
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
         //加载完成
         public SingleLiveEvent finishLoadmore=new SingleLiveEvent<>();
+        //没有更多数据
+        /**
+         * Carries the page number that requestUnionReport asked for when the server returned no
+         * rows for it: page 1 means the list is empty, a later page means paging has ended.
+         */
+        public SingleLiveEvent<Integer> noMoreData = new SingleLiveEvent<>();
 
     }
 }
